The platform review block in the buyer's refund detail handles its proof images badly. Handing it a response a second time adds the same images again, so a reloaded refund shows every picture twice. A refund with an empty proof field still gets a tile pointing at no file, and a missing proof field crashes. Stray commas leave blank tiles too.

The block should always show exactly the images of the latest response, and no grid at all when there are none. The grid should also survive a rebind rather than being set up again each time.

The trouble starts in setResponse. It splits the proof field on commas and adds each piece, prefixed with IP.IP_IMAGE, to imageUrls. Nothing there empties the list first, and the existing comment says as much: new entries go after any URLs already in the list. The method is therefore only right the first time it is called on a given adapter. The response field, by contrast, is overwritten, so after a second call the explanation belongs to the new response while the images are a mixture of both.

The refund detail activity creates this adapter and passes it a response through setResponse. A detail page like that probably reloads after the buyer acts on the refund, though how often it does so on the same adapter still has to be checked. Either way, a method that takes a whole response and stores it reads as a replacement, and the images should follow the same rule as the text.

Concrete values make it plain. With a proof of "a.jpg,b.jpg", the first call gives two entries and a second call with the same value gives four, each picture listed twice. If the second response carries "c.jpg" instead, the list holds three entries, two of them stale. Once the list is emptied before it is filled, those cases give two entries and one entry.

The second fault is how an absent proof is treated. In Java, splitting an empty string gives an array with one empty element, so the loop runs once and adds the bare IP.IP_IMAGE prefix as if it were a picture. A null proof is worse, because split is called on it directly and throws. A value such as "a.jpg,,b.jpg" gives three entries with a useless one in the middle. The explanation, right beside it, already allows for this: a null or empty text becomes a fixed placeholder message. Proof images deserve the same understanding that the buyer may not have supplied any.

So I move the parsing into a small private method that clears imageUrls, stops if the proof is null or empty, and otherwise adds only the non-empty pieces. An empty or null proof then leaves zero entries, and "a.jpg,,b.jpg" leaves two, in their original order. Pieces are otherwise used exactly as they arrive. I don't trim spaces, because nothing here suggests the server sends any and it would alter URLs that are built as they stand today.

With an empty list now possible, the row has to do something sensible with it. The bind sets the grid's visibility from the list: gone when there are no URLs, visible otherwise. Both branches are needed, since a row view can be bound again after a response without images is followed by one with them, and a view that was only ever hidden would stay hidden. I considered a placeholder sentence for missing images, like the one for the explanation, but the only views this code touches are the grid and the explanation text, so that would mean changing the layout for little gain.

The third point is the grid itself. Every bind builds a new GridLayoutManager and a new GridItemAdapter and attaches both, which throws away whatever tiles the grid had and starts over. The column count is always four and the adapter always reads the same list, so nothing in that setup depends on the bind. It belongs in onCreateViewHolder, where each row view gets its layout manager and adapter once.

That leaves the choice between one GridItemAdapter per row view and one for the whole section. I prefer a single one, created in the constructor over imageUrls, because setResponse can then notify it directly at the moment the list changes. With one per row, the notice would have to wait for the next bind, and in between the inner grid would be holding a list that had changed underneath it. RecyclerView allows one adapter to be attached to more than one view, so if the section's row is ever created a second time, both grids simply read the same list.

Sharing the list puts a condition on setResponse: it must refill the same List object and never assign a new one, or the grid adapter would go on reading the old one. The field's comment needs to say that, because the present wording talks about each new GridItemAdapter. The list is also public, so code elsewhere could in principle add to it directly and rely on the next bind to pick that up. I think that unlikely, but it is worth a search, since such code would now have to go through setResponse.

The order inside setResponse matters a little. The response is stored first, then the list is rebuilt, then the grid adapter is notified, and last the section adapter, whose rebind updates the visibility and the explanation. Binding still reads the response unchecked, so the requirement that setResponse runs before the row is bound stays, and the header comment should keep saying so while dropping its claim that each bind builds a fresh grid adapter.

A test should pin the contents of imageUrls after calls to setResponse: two entries for "a.jpg,b.jpg", still two after repeating it, only the new one after switching to "c.jpg", and none for an empty or null proof. It should also check that the list is the same object throughout. On the view side, binding without images should leave the grid gone, binding again with images should make it visible, and the grid should keep the same adapter across both binds.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform review block for a buyer's refund: the proof images as a four-column grid and
- * the written explanation. setResponse keeps the response and turns the comma-separated proof
- * field into full image URLs; the single row's bind then builds a fresh grid adapter over that URL
- * list. Binding reads the response without checks, so setResponse must run before the row is
- * bound.
+ * the written explanation. setResponse keeps the response and rebuilds the full image URLs from the
+ * comma-separated proof field, so it may be called again whenever the refund is reloaded. A row
+ * view gets its grid set up once, when it is created; the bind only shows or hides the grid and
+ * writes the explanation. Binding reads the response without checks, so setResponse must run
+ * before the row is bound.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,29 +44,49 @@
     public OrderRefundServiceDetailResponse response;
 
     /**
-     * Filled by setResponse and handed by reference to each new GridItemAdapter, which reads it
-     * directly.
+     * Rebuilt by setResponse. gridItemAdapter holds this same list and reads it directly, so the
+     * list has to be emptied and refilled, never replaced by another one.
      */
     public List<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * The one adapter behind the proof grid. It is attached to each row view on creation and
+     * notified by setResponse whenever imageUrls changes.
+     */
+    private final GridItemAdapter gridItemAdapter;
 
     public OrderRefundPlatAdapter_buyer(Activity activity, SingleLayoutHelper fiveStarLayoutHelper) {
         this.activity = activity;
         layoutHelper = fiveStarLayoutHelper;
         inflater = LayoutInflater.from(activity);
+        gridItemAdapter = new GridItemAdapter(activity, imageUrls);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.shape_empty).error(R.drawable.shape_empty).transform(new CenterCropRoundCornerTransform(5));
 
     }
 
     public void setResponse(OrderRefundServiceDetailResponse response) {
         this.response = response;
-        // Example: a proof value "a.jpg,b.jpg" becomes two entries, each prefixed with
-        // IP.IP_IMAGE, added after any URLs already in the list.
-        String[] images = response.getData().getPlatformCheckVO().getApplyProof().split(",");
-        for (int i = 0; i < images.length; i++) {
-            this.imageUrls.add(IP.IP_IMAGE + images[i]);
+        rebuildImageUrls(response.getData().getPlatformCheckVO().getApplyProof());
+
+        gridItemAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of imageUrls with the URLs for one proof value. "a.jpg,b.jpg" gives two
+     * entries, each prefixed with IP.IP_IMAGE. Empty parts, as in "a.jpg,,b.jpg", are left out, and
+     * a null or empty value gives no entries at all.
+     */
+    private void rebuildImageUrls(String applyProof) {
+        imageUrls.clear();
+        if (TextUtils.isEmpty(applyProof)) {
+            return;
         }
-
-        notifyDataSetChanged();
+        for (String image : applyProof.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                imageUrls.add(IP.IP_IMAGE + image);
+            }
+        }
     }
 
 
@@ -77,7 +99,13 @@
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(inflater.inflate(R.layout.item_refund_send_send_back_plat_check_layout, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(inflater.inflate(R.layout.item_refund_send_send_back_plat_check_layout, parent, false));
+        // Four images per row. The grid setup does not depend on the response, so it is done once
+        // here and kept across binds.
+        RecyclerView gridRecyclerView = (RecyclerView) holder.getView(R.id.grid_container);
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        gridRecyclerView.setAdapter(gridItemAdapter);
+        return holder;
     }
 
     @Override
@@ -90,12 +118,9 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull BaseRecyclerHolder holder, int position) {
         RecyclerView gridRecyclerView = (RecyclerView) holder.getView(R.id.grid_container);
-        // A new layout manager and grid adapter are created on every bind, four images per row,
-        // both over the current imageUrls.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-        GridItemAdapter gridItemAdapter = new GridItemAdapter(activity, imageUrls);
-        gridRecyclerView.setLayoutManager(gridLayoutManager);
-        gridRecyclerView.setAdapter(gridItemAdapter);
+        // Without proof images the grid takes no space. It is switched back on explicitly because
+        // the same row view may be bound again after a response that does have images.
+        gridRecyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // An empty or null explanation is replaced by a fixed placeholder message.
         holder.getTextView(R.id.explain_textview).setText(TextUtils.isEmpty(response.getData().getPlatformCheckVO().getApplyExplain()) ? "你未填写说明" : response.getData().getPlatformCheckVO().getApplyExplain());
